When a launched command misbehaves, the trace says almost nothing. For commands we wait for, the exit value is collected and ignored, and whatever the process prints is thrown away. An unexpected error is reported with an empty command name, and always as a failure to start, even if the process is already running. Commands we don't wait for leave no sign that they started. Please make the debug trace show which program started, what a waited-for one printed, how it ended, and accurate failure details. Argument values should stay out of our own messages. Launching, waiting and thrown exceptions must not change.

The weakness is that this class knows useful things and drops them. In executeCommands the result of waitFor goes into exitValue, and nothing after that assignment in the waiting branch looks at it. A program that starts, complains and ends with 3 leaves the same trace as one that ends with 0, namely none. An administrator who finds that a launched process isn't doing its work has nowhere to begin.

The output has the same fate. drain reads both streams of the child into a 4096-byte buffer and overwrites it on each pass, and an IOException while reading lands in an empty catch. Reading is necessary, because a child whose pipe fills up blocks. But the text passing through is usually the best explanation of a failure, such as a missing library or a bad option, so it should reach the trace on its way.

The failure message for unexpected errors is worse than silent, because it misleads. It opens a quote and closes it straight away with no command in between. It then asks process for its exit value, but process is never assigned, so the call always throws and the text always falls back to saying that the process failed to start. The real child is in childOne. If the waiting thread is interrupted, the child has started and is probably still running, yet the trace claims the opposite.

Take the array "java", "-version" with an interruption during the wait while the child still runs, and an exception that carries no message. Today the line reads "[executeCommand] Unknown error during execution of ''Exec process failed to start". With the new code it reads "[executeCommands] Unknown error during execution of 'java' (1 arguments). Exec process is still running. Additional information: java.lang.InterruptedException". That gives the method, the program, the true condition of the child and the cause.

To get there I test childOne directly. If it is null, exec itself did not succeed and "failed to start" is right. Otherwise I ask it for its exit value, and an IllegalThreadStateException from that call means it has not ended. I also append the exception itself instead of its message. A null command array makes exec throw a NullPointerException, which may well have no message; today the additional information is then left out altogether, whereas the class name alone already points at the cause.

For the ordinary path I trace the start, then the output, then the exit. The same two-element array ending with 3 now gives "Started 'java' (1 arguments), waiting for it to exit" and later "'java' (1 arguments) exited with value 3", where today it gives nothing. I don't turn a non-zero value into an exception or a failure state. Callers may launch programs that end that way on purpose, and the request is about seeing the result, not judging it.

I name only the program and count its arguments. Writing out the whole array would be easier, but arguments can carry values that don't belong in a trace, and the first element plus a count is normally enough to tell launches apart. The naming has to cope with a null or empty array, because it happens before the try block. If it threw there, the exception would escape without being wrapped in a ControllerException, which would change what callers receive. In both cases it returns "(no command)" and exec still raises its own error as before.

For the output I considered reading by line, which gives tidier entries. The drawback is that a child printing a great deal without a line end would make the reader hold all of it, while the present loop needs only a fixed buffer. Collecting everything and tracing it at the end has the same cost, and it would show nothing while a long-lived child is still alive. So I keep block reads and pass each block on as it arrives, through an InputStreamReader so that a multi-byte character cut by a read is still decoded whole. A line may be split across two entries, which I accept. Blocks that hold only whitespace are skipped.

drain can no longer be static, since the trace calls in this class pass the instance along. It is private, so this reaches no caller. The two reading threads now write to the trace alongside the launching thread; Trace is probably used from several threads already, but that should be checked. The threads aren't joined, so the exit entry may appear before the last output entry. Joining them would order the entries, but it could also make the wait last longer than the child, whenever a grandchild keeps the pipe open.

executeCommand, the form used for a single command string, starts its process and neither waits nor checks the exit value. Callers do use both forms, an argument array and a single path. I leave the launching as it is and add one entry saying that the process started, and that its output and exit value are not traced, so nobody searches for entries that cannot come. Its error branch has the same unassigned process variable. Because nothing is waited for there, an error comes before the start, so the fixed wording is correct, and the pretended look at an exit value can go along with the variable.

Everything new goes out at DEBUG, the level the unexpected-error message already uses. Child output can be plentiful, and a non-zero exit is not necessarily fatal, so I don't want either at FATAL. The exceptions thrown to callers keep their type and message, because all four throw statements stay as they stand. Anyone who matches on the text of the old debug message will notice the new wording.

A test should run a small program that prints to both streams and ends with a known value, and check that start, output and exit entries appear, without relying on the order of output against exit. It should also interrupt a waiting thread and expect the "still running" text, pass a null array and expect a ControllerException with the "failed to start" text, and check that an argument value never shows up in the class's own messages.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Runnable that executes either one command string or an argument array; the string form is used
@@ -31,14 +32,37 @@
     return state;
   }
 
-  private static void drain(final InputStream in)
+  /**
+   * Names a command for the trace. The arguments are only counted, as their values may not belong
+   * in a trace.
+   */
+  private static String describe(String[] commands)
+  {
+    if(commands == null || commands.length == 0)
+      return "(no command)";
+    return "'" + commands[0] + "' (" + (commands.length - 1) + " arguments)";
+  }
+
+  /**
+   * Reads a stream of a started process to its end, so that the process never blocks on a full
+   * pipe, and traces what was read under the given source name.
+   */
+  private void drain(final InputStream in, final String source)
   {
     Thread t = new Thread(new Runnable() {
       public void run() {
-        byte[] buf = new byte[4096];
+        // Blocks rather than lines: output without line ends must not pile up in memory.
+        char[] buf = new char[4096];
+        int count;
         try {
-          while (in.read(buf) != -1) { }
+          InputStreamReader reader = new InputStreamReader(in);
+          while ((count = reader.read(buf)) != -1) {
+            String text = new String(buf, 0, count).trim();
+            if (text.length() > 0)
+              Trace.getInstance(ProcExec.this.getClass()).log(TraceLevel.DEBUG, ProcExec.this, source + ": " + text);
+          }
         } catch (IOException e) {
+          Trace.getInstance(ProcExec.this.getClass()).log(TraceLevel.DEBUG, ProcExec.this, "Stopped reading " + source, e);
         } finally {
           try { in.close(); } catch (IOException e) { }
         }
@@ -80,37 +104,39 @@
      * @exception ControllerException
      */
     public void executeCommands(String[] commands, boolean waitForIt) throws ControllerException {
-	Process process = null;
 	Process childOne = null;
-	int exitValue = 0;
+	String name = describe(commands);
         try {
 	    // The array form passes each element as a separate argument, so paths containing spaces
 	    // need no quoting.
 	    childOne = Runtime.getRuntime().exec(commands);
+	    Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, "Started " + name
+		+ (waitForIt ? ", waiting for it to exit" : ", not waiting for it"));
 	    if (waitForIt) {
-        		drain(childOne.getInputStream());
-        		drain(childOne.getErrorStream());
-        		exitValue = childOne.waitFor();
+        		drain(childOne.getInputStream(), "stdout of " + name);
+        		drain(childOne.getErrorStream(), "stderr of " + name);
+        		int exitValue = childOne.waitFor();
+        		Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, name + " exited with value " + exitValue);
        }
 	}catch(IOException e){
       Trace.getInstance(getClass()).log(TraceLevel.FATAL, this, "IOException: " + e.getMessage(), e);
       throw new ControllerException(e.getMessage());
     } catch(Exception e) {
 	    StringBuffer temp = new StringBuffer
-		("[executeCommand] Unknown error during execution of '");
+		("[executeCommands] Unknown error during execution of ");
 
-      temp.append("'");
-	    try {
-      		// process is never assigned, so this always throws and the message falls back to "Exec
-      		// process failed to start".
-      		temp.append(" Exec Exited with error: " + process.exitValue());
-	    } catch (Exception ie) {
-		temp.append("Exec process failed to start");
+      temp.append(name);
+	    if (childOne == null) {
+		temp.append(". Exec process failed to start.");
+	    } else {
+		try {
+		    temp.append(". Exec exited with value " + childOne.exitValue() + ".");
+		} catch (IllegalThreadStateException ie) {
+		    temp.append(". Exec process is still running.");
+		}
 	    }
-	    if (null != e.getMessage()) {
-        temp.append(" Additional information: ");
-        temp.append(e.getMessage());
-	    }
+	    // The exception itself, not its message, which is often null here.
+	    temp.append(" Additional information: " + e);
 	    Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, temp.toString());
 
       throw new ControllerException(e.getMessage());
@@ -128,7 +154,6 @@
      */
     public void executeCommand(String script, String[] arguments, boolean waitForIt)
 	throws ControllerException {
-	Process process = null;
 	String[] execString = null;
         try {
           	// Each word goes to exec on its own: quotes in one command string stay in the program's
@@ -142,6 +167,8 @@
 
           	// The started process is not waited for and its exit value is not checked.
           	Runtime.getRuntime().exec(execString);
+          	Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, "Started " + describe(execString)
+          		+ ", not waiting for it; its output and exit value are not traced");
     }catch(IOException e){
       Trace.getInstance(getClass()).log(TraceLevel.FATAL, this, "IOException: " + e.getMessage(), e);
       throw new ControllerException(e.getMessage());
@@ -151,15 +178,8 @@
 
         temp.append(script);
 	temp.append("'");
-	    try {
-      	        temp.append(" Exec Exited with error: " + process.exitValue());
-	    } catch (Exception ie) {
-		temp.append("Exec process failed to start");
-	    }
-	    if (null != e.getMessage()) {
-                temp.append(" Additional information: ");
-                temp.append(e.getMessage());
-	    }
+	    // Nothing is waited for, so an error here comes before the process has started.
+	    temp.append(". Exec process failed to start. Additional information: " + e);
 	    Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, temp.toString());
 
       throw new ControllerException(e.getMessage());
